The contact-picking tests for adding task members can miss a wrong save. The tests that tick somebody check only the first saved row, so extra members written alongside it go unnoticed, and one of them never checks which task the member was added to. Each also ticks a contact with no unticked neighbour deliberately beside it. I want these tests to fail when anyone other than the ticked contact is saved, and a case where a group offers two contacts and only the second is chosen. Adding the wrong colleague to a task is precisely what this screen must not do.

The two tests that tick a contact both end by reading `backend.store.table("taskMember").get(0)` and comparing its `userId` with li's. That shows the first saved row is right and says nothing about a second one. The first test also compares `taskId` with the fixture task; the one about a counted group without member data does not, even though its intent carries `taskId`.

The data has a matching gap. In the canned-group test the only contact is li, as its own comment says, and the first test clicks child 0 of group 0 without stating that anybody else is there. A screen that ignores the tick and saves the first contact it holds, or every contact it holds, would therefore still satisfy that canned-group test. What the user relies on is the choice between people, and no assertion here really depends on a choice.

Two things are needed together. The check has to say that exactly one member is saved and that it is the expected user on the expected task, and there has to be a case where an unticked contact stands ahead of the ticked one. Either alone is weak: a row count over a single contact still cannot tell ticked from listed, and a second contact without a count would miss li being saved after wang.

Take a screen that saves everyone in the group. With li at child 0, wang at child 1 and li ticked, the table would hold two rows, li then wang. The present assertion reads `get(0)`, finds li and passes. With the new check the size is 2 where 1 is expected, so it fails at once. Now take a screen that always saves the first contact. With li as the sole contact, the present check passes; in the new case wang is ticked, the single saved row carries li's `userId`, and the comparison with wang's fails.

Expecting exactly one row is sound only if the table starts empty. The test that presses add with nobody ticked already asserts that `taskMember` is empty at its end, so neither the fixture nor opening the screen leaves a member behind. `table` probably returns an ordinary list, since `get(0)` and `isEmpty()` are both called on it, so asking for its `size()` should be fine.

For the new case I prefer a canned reply on `qnnet/mail/showMailList` over making a second friend in the backend's own data. The order in which the backend lists friends is not something I want the test to lean on, whereas a canned group fixes li at child 0 and wang at child 1. The reply has the same shape as the existing 我的好友 group, with `count` set to 2 and two rows in `date`. Wang is still a real user in the store, so the `userId` is genuine. I am assuming the save does not require a friendship between the owner and wang; that is probably so, but it is worth confirming on the backend side.

The second position matters more than it looks. Ticking child 0 would leave a first-contact mistake invisible, so the case ticks child 1 and first asserts that group 0 has two children, which makes a shortened list fail with a clear cause. I keep to one group because group 0 is already clicked successfully in the first test, so the case depends on nothing new about how groups are expanded. I leave ticking several people at once, or unticking someone, out of this: what the screen intends there has to be settled in the activity before a test can pin it.

A third copy of the click, the intent and the contact row would make the file harder to read, so I move each into a small private helper. `tick` does the same packing and flat-position mapping for any group and child, and it takes over the comment explaining why that mapping is needed. `openWithGroups` installs the canned groups and opens the screen with `taskId` and `teamId` only, as the canned-group test does today. `contactRow` builds the four fields a contact has, with the nickname passed in.

The shared assertion is `assertOnlyMember`, which checks the size, then `userId`, then `taskId`. Putting the size first means a surplus row is reported as a wrong count rather than hidden behind a matching first row. Both existing ticking tests use it, so the canned-group test gains the task check and the first test keeps both of its comparisons. The result code check of 172 stays where it is.

Nothing outside the tests has to change, and no existing check is lost. What has to be pinned down is narrow: after one tick and one press of add, the screen finishes and the table holds that one contact for that task. If the activity meets this today, all the cases should pass; if the new case fails, the fault probably lies in how the screen collects its ticked rows.

@@ -72,15 +72,10 @@
 
     @Test
     public void tickedFriendBecomesTaskMember() {
-        // A child click needs its flat position: group 0, child 0 is packed, then mapped to a flat
-        // index, and its view comes from the adapter.
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list),
-                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        tick(list, 0, 0);
         screen.findViewById(R.id.tvAdd).performClick();
         assertTrue(TestSupport.waitFor(screen::isFinishing));
-        // get(0) reads the first saved row, which must belong to li and the fixture task.
-        assertEquals(li.getLongValue("userId"), backend.store.table("taskMember").get(0).getLongValue("userId"));
-        assertEquals(task.getLongValue("id"), backend.store.table("taskMember").get(0).getLongValue("taskId"));
+        assertOnlyMember(li);
         // 172 is the result code the test expects the activity to set before it finishes.
         assertEquals(172, shadowOf(screen).getResultCode());
     }
@@ -88,8 +83,7 @@
     @Test
     public void aCountedGroupWithoutMemberDataKeepsTheNextGroupsContacts() {
         // the server counts a member in 同事 but has no member data for it; 我的好友 holds li
-        JSONObject liRow = new JSONObject(true).fluentPut("account", li.getString("account")).fluentPut("nickName", "李工")
-                .fluentPut("friendId", li.getLongValue("userId")).fluentPut("friendType", li.getIntValue("userType"));
+        JSONObject liRow = contactRow(li, "李工");
         JSONArray groups = new JSONArray();
         // This group reports count 1, but its member object has only a msg and no date array of
         // rows.
@@ -97,12 +91,7 @@
                 .fluentPut("member", new JSONObject().fluentPut("msg", "无数据")));
         groups.add(new JSONObject(true).fluentPut("id", 1).fluentPut("groupName", "我的好友").fluentPut("count", 1)
                 .fluentPut("member", new JSONObject().fluentPut("msg", "有数据").fluentPut("date", new JSONArray().fluentAdd(liRow))));
-        // This replaces the mail-list endpoint for this test only, so the second activity loads
-        // these two canned groups.
-        backend.on("qnnet/mail/showMailList", r -> BackendServer.result(1, "有数据", groups));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskMailListActivity.class)
-                .putExtra("taskId", task.getLongValue("id")).putExtra("teamId", task.getLongValue("teamId"));
-        TaskMailListActivity two = Robolectric.buildActivity(TaskMailListActivity.class, intent).setup().get();
+        TaskMailListActivity two = openWithGroups(groups);
         ExpandableListView twoList = two.findViewById(R.id.expandableSelect);
         assertTrue(TestSupport.waitFor(() -> twoList.getExpandableListAdapter() != null));
         // Both groups are kept: the empty one has no children, and li stays in the second group
@@ -112,11 +101,28 @@
         assertEquals(1, twoList.getExpandableListAdapter().getChildrenCount(1));
 
         // Here the row clicked is group 1, child 0, the only contact.
-        twoList.performItemClick(twoList.getExpandableListAdapter().getChildView(1, 0, true, null, twoList),
-                twoList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        tick(twoList, 1, 0);
         two.findViewById(R.id.tvAdd).performClick();
         assertTrue(TestSupport.waitFor(two::isFinishing));
-        assertEquals(li.getLongValue("userId"), backend.store.table("taskMember").get(0).getLongValue("userId"));
+        assertOnlyMember(li);
+    }
+
+    @Test
+    public void onlyTheTickedContactOfAGroupBecomesTaskMember() throws Exception {
+        JSONObject wang = backend.store.addUser("wang", "13800000014", "pw", 1, "王工");
+        // li stands first and stays unticked, so saving the first contact or all of them fails here
+        JSONArray groups = new JSONArray();
+        groups.add(new JSONObject(true).fluentPut("id", 1).fluentPut("groupName", "我的好友").fluentPut("count", 2)
+                .fluentPut("member", new JSONObject().fluentPut("msg", "有数据").fluentPut("date",
+                        new JSONArray().fluentAdd(contactRow(li, "李工")).fluentAdd(contactRow(wang, "王工")))));
+        TaskMailListActivity two = openWithGroups(groups);
+        ExpandableListView twoList = two.findViewById(R.id.expandableSelect);
+        assertTrue(TestSupport.waitFor(() -> twoList.getExpandableListAdapter() != null));
+        assertEquals(2, twoList.getExpandableListAdapter().getChildrenCount(0));
+        tick(twoList, 0, 1);
+        two.findViewById(R.id.tvAdd).performClick();
+        assertTrue(TestSupport.waitFor(two::isFinishing));
+        assertOnlyMember(wang);
     }
 
     @Test
@@ -129,4 +135,30 @@
         assertFalse(screen.isFinishing());
         assertTrue(backend.store.table("taskMember").isEmpty());
     }
+
+    /** Clicks one child row; the click needs a flat position, so group and child are packed, then mapped. */
+    private static void tick(ExpandableListView contacts, int group, int child) {
+        contacts.performItemClick(contacts.getExpandableListAdapter().getChildView(group, child, true, null, contacts),
+                contacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** The save wrote one row and no more: this user, on the fixture task. */
+    private void assertOnlyMember(JSONObject user) {
+        assertEquals(1, backend.store.table("taskMember").size());
+        assertEquals(user.getLongValue("userId"), backend.store.table("taskMember").get(0).getLongValue("userId"));
+        assertEquals(task.getLongValue("id"), backend.store.table("taskMember").get(0).getLongValue("taskId"));
+    }
+
+    /** Replaces the mail-list endpoint for the running test, then opens a second activity that loads these groups. */
+    private TaskMailListActivity openWithGroups(JSONArray groups) {
+        backend.on("qnnet/mail/showMailList", r -> BackendServer.result(1, "有数据", groups));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskMailListActivity.class)
+                .putExtra("taskId", task.getLongValue("id")).putExtra("teamId", task.getLongValue("teamId"));
+        return Robolectric.buildActivity(TaskMailListActivity.class, intent).setup().get();
+    }
+
+    private static JSONObject contactRow(JSONObject user, String nickName) {
+        return new JSONObject(true).fluentPut("account", user.getString("account")).fluentPut("nickName", nickName)
+                .fluentPut("friendId", user.getLongValue("userId")).fluentPut("friendType", user.getIntValue("userType"));
+    }
 }
